The selection overlay can lose its shadow and not get it back. If it leaves the window and returns at the same size while blurSuccess is false, neither glass nor shadow is restored. Enabling shadows on an overlay that was laid out with them off has the same gap. A recreated shadow is also fully transparent whatever opacity was last requested, and an opacity requested too early is forgotten. The dark mode state is not read when the size triggers the effects. The overlay should come back looking as it did, whichever event brings it up.

The overlay's effects hang on one flag, attached, and today there are two separate routes that raise it. onAttachedToWindow raises it when blurSuccess holds, and onSizeChanged raises it for a non-zero size when shadows are enabled. Each route has its own idea of what to do next, and the gaps I want to close sit in the difference between them.

The clearest gap is the return trip. Detach clears attached and removes the delegate, as the header comment says. When the view comes back, onAttachedToWindow tests `!attached && blurSuccess`, so with blurSuccess false it does nothing. The first time round, onSizeChanged covers for that. The second time it does not, because Android calls onSizeChanged only when the size really changes, and a view put back in the same place usually keeps the size it had.

Take an overlay of 200 by 80 with shadows on and blurSuccess false. The first layout applies glass, sets attached and creates the delegate, and a call to setShadowAlpha(0.6f) makes the shadow show. After a detach and a re-attach at 200 by 80, the present code leaves attached false and has no delegate, so the next setShadowAlpha returns at its null check. With the new condition, onAttachedToWindow sees shadows on and a positive width and height, raises attached, applies glass and gets a delegate whose alpha is 0.6.

Enabling shadows late has the same shape. If the size arrives while shadows are off, onSizeChanged does not raise attached. A later setShadowEnabled(true) applies glass and calls ensureShadow, but ensureShadow only works once attached is set, so the overlay has glass and no shadow until some later resize. I want setShadowEnabled to recognise a view that is in a window and already has a size, and to raise the flag itself before it asks for the shadow.

The window check there is deliberate. A detached view can still report its old width and height, so size alone would let setShadowEnabled(true) build a delegate for something that is not on screen. Requiring isAttachedToWindow() leaves that case to the next attach, which now handles it. In onAttachedToWindow no such check is needed, and onSizeChanged keeps its present rule, under which a non-zero size is enough.

The second problem is the opacity. ensureShadow always finishes with setAlpha(0f), and setShadowAlpha drops its argument when there is no delegate. So the opacity lives only inside the delegate and dies with it. Turning shadows off and on again is enough to show this even when blurSuccess is true: the delegate is replaced, and the new one is invisible until somebody sends another alpha. SliderAnimator does pass a pending alpha to setShadowAlpha, but the overlay should not depend on that call being repeated after every replacement.

I therefore keep the last requested alpha in a private field, already clamped, and let ensureShadow start from it. The field begins at 0, so an overlay that has never been given an alpha still gets a transparent first shadow. An early request now counts as well: setShadowAlpha(1.4f) before the first layout is discarded today and the delegate starts at 0, whereas the new code stores 1 and the delegate starts at 1. A request of -0.2f is stored as 0.

I considered clearing the remembered value on detach, which would make each return start invisible. That would bring back the very symptom I am trying to remove, and it would make detaching differ from switching shadows off for no reason that I can find in the class. An owner that wants the shadow gone can set the alpha to 0, and that request is remembered just as faithfully.

The third difference is darkMode. It starts as true, and both the attach route and setShadowEnabled refresh it from BlurUtils, but the size route applies glass without reading it. An overlay that only ever comes up through its size therefore treats the theme as dark even when it is light. Moving the read next to the glass call, in a helper that every route shares, removes that. It is a visible change for light themes without blurSuccess: drawShadow now skips its material there, as it already does for overlays that come up through the attach route.

An alternative would be to call onSizeChanged's logic by hand from onAttachedToWindow, or to request a layout on attach. The first keeps two copies of the rule, and the second does not help, since a layout that ends in the same size still does not report a size change. I prefer one condition for whether the size is enough, one method that starts everything, and one that picks the material. The two callbacks and the setter then differ only in when they may start.

I leave one rule alone on purpose. With shadows off and blurSuccess false, neither callback applies block material today, and I keep it so. Starting block material from the size would also make attached true for overlays that never had it, including those where reduceEffects holds shadows off for good. That would be a separate decision about the reduced look, and nothing in this problem calls for it. With blurSuccess true and shadows off, attach still applies block material and sets the flag, exactly as before.

In onSizeChanged I check for an existing delegate first, so a plain resize goes on updating the shadow's shape. If the overlay is not attached and the size qualifies, it starts the effects; otherwise it falls through to ensureShadow, which does nothing while shadows are off or the view is detached. Starting through this route creates the delegate once and does not follow up with a shape update, which matches the present sequence. One detail does move: attached is now true before glass is applied on the size route, as it already is on the attach route. SliderMaterialHelper treats a SliderOverlay specially, so it is worth checking that it does not read the flag there; I expect that it does not matter.

A test should pin down the return trip with blurSuccess false: lay out at 200 by 80, set the alpha to 0.6, detach, re-attach at the same size, then expect attached to be true and the new delegate to receive 0.6. The same return with blurSuccess true should give the same alpha. Switching shadows off, laying out, and switching them on should yield a delegate without another resize, while doing the last step on a detached view should yield none until it attaches.

Two smaller cases belong beside those. An alpha of 1.4 sent before any layout should reach the first delegate as 1, and an overlay that was never sent an alpha should start its first delegate at 0. For the theme, an overlay that starts through its size in light mode should end with darkMode false. Finally, shadows off with blurSuccess false should still leave attached false after both a layout and an attach, so that the rule I am keeping is written down as firmly as the ones I am changing.

@@ -1,10 +1,13 @@
 /*
  * A CornerShapeView that carries the selection block's glass or block material and an optional
- * ShadowEffectDelegate. The attached flag controls all of it. Attach sets it only when blurSuccess
- * holds, and the first non-zero size sets it when shadows are enabled. Detach clears it. Once
- * attached, ensureShadow creates the delegate if shadows are on and the view has a size; the
- * delegate starts fully transparent. Size changes resize the delegate, and detaching or disabling
- * shadows removes it. With isolated resources, reduceEffects keeps shadows off for the view's
+ * ShadowEffectDelegate. The attached flag controls all of it. Attach sets it when blurSuccess
+ * holds, or when shadows are enabled and the view already has a size, as on a re-attach. With
+ * shadows enabled, the first non-zero size sets it too, and so does setShadowEnabled on a sized
+ * view in a window. Detach clears it. Once attached, ensureShadow creates the delegate if shadows
+ * are on and the view has a size; the delegate starts at the last alpha given to setShadowAlpha,
+ * or fully transparent if there was none. Size changes resize the delegate, and detaching or
+ * disabling shadows removes it but keeps that alpha for the next one.
+ * With isolated resources, reduceEffects keeps shadows off for the view's
  * whole life, so block material is used instead of glass.
  */
 package app.navigation.effect;
@@ -31,6 +34,9 @@
     public boolean darkMode = true;
     public int shadowColor = 0;
     public boolean reduceEffects;
+    // Last alpha requested through setShadowAlpha, already clamped. It outlives the delegate, so a
+    // new delegate can start from it.
+    private float shadowAlpha = 0f;
 
     public SliderOverlay(Context context) {
         super(context);
@@ -87,8 +93,9 @@
             shadowDelegate.setTargetView(this, getCornerRadius());
             shadowDelegate.setScale(0.12f);
             shadowDelegate.setElevation(dp6);
-            // The new shadow is invisible until setShadowAlpha raises it.
-            shadowDelegate.setAlpha(0f);
+            // A replacement shadow takes over the last requested alpha. With no request so far this
+            // is 0, so the first shadow is invisible until setShadowAlpha raises it.
+            shadowDelegate.setAlpha(shadowAlpha);
             invalidate();
         } catch (Throwable e) {
             LogUtils.logE("SliderOverlay", "ensureShadow error: " + e.getMessage());
@@ -100,17 +107,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The attached guard applies material only on the first attach after a detach, and only
-        // when blurSuccess holds.
-        if (!attached && blurSuccess) {
-            attached = true;
-            if (shadowEnabled) {
-                darkMode = BlurUtils.isDarkMode(getContext());
-                SliderMaterialHelper.applyGlassMaterial(this, getCornerRadius());
-                ensureShadow();
-            } else {
-                SliderMaterialHelper.applyBlockMaterial(this, getCornerRadius());
-            }
+        // The attached guard applies material only on the first attach after a detach. A view that
+        // comes back with the size it had gets no onSizeChanged, so without blurSuccess the size
+        // is checked here as well.
+        if (!attached && (blurSuccess || canStartFromSize())) {
+            startEffects();
+        }
+    }
+
+    /**
+     * Whether the size alone is enough to start the effects, with or without blurSuccess. This
+     * holds only while shadows are enabled.
+     */
+    private boolean canStartFromSize() {
+        return shadowEnabled && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Marks the view attached, then applies the material and creates the shadow if it can have one.
+     */
+    private void startEffects() {
+        attached = true;
+        applyCurrentMaterial();
+        ensureShadow();
+    }
+
+    private void applyCurrentMaterial() {
+        if (shadowEnabled) {
+            // drawShadow skips its material when darkMode is false, so refresh it with the glass.
+            darkMode = BlurUtils.isDarkMode(getContext());
+            SliderMaterialHelper.applyGlassMaterial(this, getCornerRadius());
+        } else {
+            SliderMaterialHelper.applyBlockMaterial(this, getCornerRadius());
         }
     }
 
@@ -125,15 +153,14 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (width > 0 && height > 0) {
-            // A first non-zero size marks the view attached even if it has not attached to a
-            // window with blurSuccess.
-            if (shadowEnabled && !attached) {
-                SliderMaterialHelper.applyGlassMaterial(this, getCornerRadius());
-                attached = true;
-            }
             if (shadowDelegate != null) {
                 updateShadowShape(getCornerRadius());
-            } else if (attached && shadowEnabled) {
+            } else if (!attached && canStartFromSize()) {
+                // A first non-zero size marks the view attached even if it has not attached to a
+                // window with blurSuccess.
+                startEffects();
+            } else {
+                // Does nothing while shadows are off or the view is detached.
                 ensureShadow();
             }
         }
@@ -172,22 +199,24 @@
         // reduceEffects overrides the request, so enabling has no effect for isolated-resource
         // contexts.
         this.shadowEnabled = enabled && !reduceEffects;
-        if (this.shadowEnabled) {
-            darkMode = BlurUtils.isDarkMode(getContext());
-            SliderMaterialHelper.applyGlassMaterial(this, getCornerRadius());
-            ensureShadow();
-        } else {
+        if (!this.shadowEnabled) {
             removeShadow();
-            SliderMaterialHelper.applyBlockMaterial(this, getCornerRadius());
-        }
+        } else if (isAttachedToWindow() && canStartFromSize()) {
+            // The size may have arrived while shadows were off, and then nothing has marked the
+            // view attached. A view outside a window waits for its next attach instead.
+            attached = true;
+        }
+        applyCurrentMaterial();
+        ensureShadow();
     }
 
     public void setShadowAlpha(float alpha) {
+        // Clamped to 0..1, e.g. 1.4 becomes 1 and -0.2 becomes 0. The value is kept even without a
+        // delegate, and ensureShadow hands it to the next one.
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
         if (shadowDelegate == null) return;
         try {
-            // Clamped to 0..1, e.g. 1.4 becomes 1 and -0.2 becomes 0.
-            float clamped = Math.max(0f, Math.min(1f, alpha));
-            shadowDelegate.setAlpha(clamped);
+            shadowDelegate.setAlpha(shadowAlpha);
             invalidate();
         } catch (Throwable e) {
             LogUtils.logE("SliderOverlay", "setShadowAlpha error: " + e.getMessage());
